The order confirmation screen repeats the same work in several places. Both quantity buttons refresh the quantity label and the total with identical lines. The default-address callback in onResume also does everything inline: switching between the empty and filled address views, filling the three address labels, and copying six fields into the shipping map. This makes the callback hard to read, and a change to the total's format or the address fields has to be made in more than one spot. The screen should behave exactly as it does now, but each of these jobs should be written once.

Two of this screen's jobs are written out more than once, or inline where they hide the flow: keeping the quantity display in step with the total, and turning the default-address response into both on-screen text and the shipping map used by createOrder.

In onClick, the stock_num_add case increments quantity and the stock_num_jian case decrements it. After that, both run the same two lines. One sets stockNumTx to quantity+"" and the other sets buyPrice to "¥"+Utils.format2(quantity*price). If the currency prefix, the formatting call or the label ever changes, the two copies have to change together, and nothing enforces that. I want a single private method that shows the current quantity and its total. Each case then only adjusts quantity and calls it.

I considered folding both buttons into one method that takes a step of +1 or -1 and applies the lower bound itself. I am keeping the bound where it is. The early return when quantity==1 carries its own comment, and the two cases read plainly as "increment" and "decrement unless at 1". Moving the guard into a helper would only trade one kind of indirection for another. The duplicated display is the real problem, so the helper covers only the display.

The behaviour must come out identical. With price 12.5 and quantity 2, a tap on minus today moves quantity to 1, sets stockNumTx to "1" and buyPrice to "¥" plus format2(12.5). The new method is called after the same decrement, so it reads the same quantity and price and writes the same two values. A tap on minus at quantity 1 still hits the return before anything is touched, so the label and total stay as they were. Three taps on plus from 1 still leave quantity at 4 and a total of format2(4*12.5). The comment about a third tap at 12.5 showing format2(37.5) speaks of quantity times price, and the helper computes exactly that, so the comment stays true.

The onResume callback is the larger block. Inside onNext it checks response.data.size()>0. If there is an address, it hides selectAdress, shows norAdress, takes the first DataBean, writes province+city+area to city, address to adress and name plus two spaces plus phone to name, then puts six keys into shipping. Otherwise it shows selectAdress, hides norAdress and clears shipping. All of that sits one anonymous-class level deep, and the part that matters most, that this is the only place shipping gets filled, is buried among view calls.

I will pull the two branches into two private methods on the activity: one that shows a given address and fills shipping from it, and one that shows the empty state and clears shipping. The callback keeps only the size check, the choice of the first entry and the two calls. I prefer two named methods over a single method taking a nullable address. A null-means-empty convention would put the branch back inside the helper and make callers think about null. Two names say what each path does.

The comment saying only this code fills shipping and empties it when there is no default address, and that createOrder treats an empty map as having no address, must move with the code. Left in the callback it would point at lines that are no longer there. I will put it on the methods themselves. The comment that only the first returned address is used stays in the callback, because that is where get(0) is still chosen.

The edge cases keep their current outcome. With an empty response.data, the callback calls the empty-state method: selectAdress visible, norAdress gone, shipping cleared. A later buy tap still toasts "请填写地址" and sends nothing. With one address whose province, city and area are, say, three separate strings, city still shows their concatenation and shipping still gets the same six entries under the same keys: name, province, phone, city, area and address. The nested map sent in the order request is unchanged, so nothing the server relies on moves. The order of put calls is irrelevant for a HashMap anyway. Since onResume runs every time the screen returns from the address picker, each visit still overwrites or clears the map as before. Both new methods run on the same callback thread the inline code ran on, because they are called from the same onNext.

Nothing outside this class needs to change. StoreDetailActivity starts the screen with a bundle, and the test starts it with an intent carrying id 32 and stock_type 1. Neither touches these private members, and the new methods are private too. The createOrder path, the payment request and the PayReq construction are left alone. The nested subscription there could also be flattened, but that is a separate concern and not a duplicate of anything here.

A test should pin down the visible behaviour the refactor must preserve. Starting at quantity 1, tapping plus twice should show "3" in stockNumTx and the formatted total for three units. Tapping minus at 1 should leave both labels untouched. For the address path, a response with one entry should make norAdress visible and show the combined province, city and area text. A response with no entries should make selectAdress visible, and a buy tap afterwards should not reach the order request.

@@ -129,29 +129,41 @@
                     public void onNext(UserAddressBean response) {
                         super.onNext(response);
                         if(response.data.size()>0){
-                            bindingView.selectAdress.setVisibility(View.GONE);
-                            bindingView.norAdress.setVisibility(View.VISIBLE);
                             // Only the first returned address is shown and used.
-                            UserAddressBean.DataBean dataBean=response.data.get(0);
-                            bindingView.city.setText(dataBean.province+dataBean.city+dataBean.area);
-                            bindingView.adress.setText(dataBean.address);
-                            bindingView.name.setText(dataBean.name+"  "+dataBean.phone);
-                            // Only this code fills shipping, and it empties it when there is no
-                            // default address. createOrder treats an empty map as "no address" and
-                            // refuses to order.
-                            shipping.put("name",dataBean.name);
-                            shipping.put("province",dataBean.province);
-                            shipping.put("phone",dataBean.phone);
-                            shipping.put("city",dataBean.city);
-                            shipping.put("area",dataBean.area);
-                            shipping.put("address",dataBean.address);
+                            showAddress(response.data.get(0));
                         }else {
-                            bindingView.selectAdress.setVisibility(View.VISIBLE);
-                            bindingView.norAdress.setVisibility(View.GONE);
-                            shipping.clear();
+                            showNoAddress();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given default address and copies it into shipping. Only this method fills
+     * shipping, and showNoAddress empties it when there is no default address. createOrder treats
+     * an empty map as "no address" and refuses to order.
+     */
+    private void showAddress(UserAddressBean.DataBean dataBean){
+        bindingView.selectAdress.setVisibility(View.GONE);
+        bindingView.norAdress.setVisibility(View.VISIBLE);
+        bindingView.city.setText(dataBean.province+dataBean.city+dataBean.area);
+        bindingView.adress.setText(dataBean.address);
+        bindingView.name.setText(dataBean.name+"  "+dataBean.phone);
+        shipping.put("name",dataBean.name);
+        shipping.put("province",dataBean.province);
+        shipping.put("phone",dataBean.phone);
+        shipping.put("city",dataBean.city);
+        shipping.put("area",dataBean.area);
+        shipping.put("address",dataBean.address);
+    }
+
+    /**
+     * Shows the empty-address view and empties shipping, so createOrder refuses to order.
+     */
+    private void showNoAddress(){
+        bindingView.selectAdress.setVisibility(View.VISIBLE);
+        bindingView.norAdress.setVisibility(View.GONE);
+        shipping.clear();
     }
 
     @Override
@@ -165,8 +177,7 @@
                 // No upper limit. The total is quantity × unit price, so a third tap at 12.5 shows
                 // format2(37.5).
                 quantity++;
-                bindingView.stockNumTx.setText(quantity+"");
-                bindingView.buyPrice.setText("¥"+Utils.format2(quantity*price));
+                showQuantity();
                 break;
             case R.id.stock_num_jian:
                 // At 1 the click is ignored, so the quantity and the total stay unchanged.
@@ -174,8 +185,7 @@
                     return;
                 }
                 quantity--;
-                bindingView.stockNumTx.setText(quantity+"");
-                bindingView.buyPrice.setText("¥"+Utils.format2(quantity*price));
+                showQuantity();
                 break;
             case R.id.buy_btn:
                 createOrder();
@@ -187,6 +197,14 @@
                 $startActivity(AdressActivity.class,false);
                 break;
         }
+    }
+
+    /**
+     * Shows the current quantity and its total, quantity × unit price.
+     */
+    private void showQuantity(){
+        bindingView.stockNumTx.setText(quantity+"");
+        bindingView.buyPrice.setText("¥"+Utils.format2(quantity*price));
     }
 
     private void createOrder(){
